Switching pages in the pull-to-next layout only looks at how far the finger travelled. A quick flick that covers less than the switch distance springs back, which feels unresponsive: users expect a fast swipe towards the other page to complete the switch. The reverse also goes wrong. If a user pulls well past the distance and then flicks back towards the current page to change their mind, the layout switches anyway. The release speed and direction should count: a fast flick towards the other page switches, a fast flick back stays, and slow releases keep today's distance rule.

The layout decides the resting page in one place, settle, which runs when the finger lifts or the gesture is cancelled. It reads getScrollY, compares it with mSwitchDistance (80dp, so 240 pixels at density 3), and flips mShowingNext when the pull went far enough. On the first page that means scrollY must exceed the distance. On the second page it means pageHeight minus scrollY must exceed it. Nothing about the motion is kept except mDownX, mDownY and mLastY, which only serve interception and the step-by-step scroll in onTouchEvent, so settle has no way to know how the finger was moving when it left.

That produces two awkward results. A flick upward on the first page that lets go at scroll 150 with the finger still moving fast is treated exactly like a slow pull stopped at 150. It springs back to 0, even though the user clearly meant to go to the second page. Going the other way, someone who drags to scroll 300 and then whips the finger back down is judged only on the final 300. That exceeds 240, so the layout switches to the second page against an obvious intent to cancel. Pagers and scroll views on the platform take release speed into account, so this layout feels stiff next to them.

The platform tool for this is VelocityTracker, which is in the same android.view package the file already imports from, so only one new import is needed. The gesture has to be fed to the tracker from start to finish, and here that spans two methods. onInterceptTouchEvent sees the down and every move until it decides to take over. After that, onTouchEvent receives the remaining moves and the up. I add a small trackMovement helper that lazily obtains the tracker and adds the event, and I call it at the top of both methods, right after the fewer-than-two-children check so single-page layouts pay nothing.

The two feeds can overlap on the down. When no child takes the touch, or interception happens at the down during a running settle, the same down reaches both methods. VelocityTracker clears its history whenever it is given an ACTION_DOWN, so feeding the down twice simply restarts the same history and does no harm. The move on which interception first returns true goes only to the interceptor, and later moves go only to onTouchEvent, so no move is counted twice.

The tracker is a pooled object and has to go back to the pool. There are three exits. When the child keeps the whole gesture, the interceptor sees the up or cancel and releases the tracker there. When this layout owns the drag, onTouchEvent releases it after reading the velocity. If the view is detached in the middle of a gesture, neither exit may run, so onDetachedFromWindow also releases it. A releaseVelocityTracker helper recycles the tracker and nulls the field, which makes each of these calls safe to repeat.

The velocity is read only on ACTION_UP: computeCurrentVelocity(1000) gives pixels per second, and getYVelocity is negative when the finger moves up. On ACTION_CANCEL I pass zero. A cancelled gesture was taken away by the system rather than thrown, so it should fall back to the plain distance rule. settle gains a velocityY parameter. It is private and has only the one caller in onTouchEvent, so nothing outside the class changes shape.

The threshold needs thought. ViewConfiguration offers getScaledMinimumFlingVelocity, but it is deliberately low because it is meant for starting a fling scroll, not for committing to a whole page change. Using it would turn almost any release into a flick. I use a fixed 400dp per second instead, scaled by density the same way mSwitchDistance is, which gives 1200 pixels per second at density 3. The constructor reads the density once into a local and uses it for both values.

Inside settle the rule becomes direction-aware. On the first page, a flick up (velocityY below minus mFlingVelocity) switches as long as scrollY is above 0. A flick down keeps the first page whatever the distance. Anything slower uses the unchanged scrollY > mSwitchDistance test. The second page mirrors this: a flick down switches as long as scrollY is below the page height, a flick up keeps the second page, and a slow release uses pageHeight - scrollY > mSwitchDistance.

The scrollY > 0 and scrollY < pageHeight guards matter because of the onTouchEvent down path. That path sets mDragging at once, without any slop, so a drag can begin with the finger barely moving. Without the guards, a jittery release that never moved the page could still register as a flick and switch. Requiring at least some movement towards the other page keeps a tap from changing pages.

Worked through with an 1800-pixel page, a 240-pixel distance and a 1200 px/s threshold. First page, release at scroll 150 with velocity -2000: today 150 is not above 240, so it animates back to 0. With the change it is a flick up with scrollY above 0, so mShowingNext becomes true, the Scroller animates from 150 to 1800, and onDragNext fires at release. First page, release at 300 with velocity +1500: today it switches to 1800. With the change it is a flick down, so the page stays and springs back from 300 to 0, and no notification fires. A slow release at 300 with velocity -500 still switches as before, so the comment's 300 and 1650 examples stay true once they are qualified as slow releases.

I considered also shortening SETTLE_DURATION for fast flicks so the animation keeps pace with the finger. It is a separate tuning question, though, and the fixed 350 ms still completes any switch. I also considered adding a public switch to turn the behaviour off. No caller needs that, and it would be an option nobody asked for, so I leave it out.

Callers only register a ShowNextPageNotifier through setNextPageListener, and that contract is unchanged. onDragNext and onDragPreview still fire at release whenever mShowingNext changes. The only difference a caller notices is when it changes: short fast flicks now produce a notification, and flick-backs past the distance no longer do. Layout, measuring and the interception conditions are untouched. The tracker only observes events and never changes whether a drag starts.

Several comments become false or incomplete and need mending. The header comment says settle picks the page, so it should mention speed. The class Javadoc says a pull shorter than a set distance springs back, which is no longer true for flicks. The mSwitchDistance doc says a pull must pass the distance to switch. The settle example needs the word slow. New fields and the settle rule get comments in the file's usual explanatory style.

A test should drive the layout with synthetic MotionEvents whose event times are controlled. It should check that a fast upward gesture ending at a scroll below the distance lands on the second page and calls onDragNext once. It should check that a fast downward gesture ending past the distance on the first page returns to 0 without a notification. A slow gesture should keep the old distance behaviour, and an ACTION_CANCEL after a fast move should follow the distance rule alone. The second page needs the mirrored cases, including a tap-like gesture with no scroll movement, which must never switch.

@@ -3,7 +3,8 @@
  * first page, one page height shows the second. onInterceptTouchEvent watches touches headed for
  * the children and takes over only once a vertical drag points past the end of the current page's
  * scrollable content. onTouchEvent then moves the scroll with the finger, and settle picks the
- * page to rest on and animates there with the Scroller, which computeScroll plays frame by frame.
+ * page to rest on from how far the pull went and how fast the finger left, and animates there with
+ * the Scroller, which computeScroll plays frame by frame.
  * mShowingNext, the page shown or being settled to, is shared by layout, touch handling and
  * settle.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
  * Two pages stacked one above the other, each as tall as this layout. On the first page, pulling
  * up once its content can scroll no further slides the second page in; on the second page,
  * pulling down once its content is back at its top slides the first page back. A pull shorter
- * than a set distance springs back.
+ * than a set distance springs back, unless it is released with a quick flick towards the other
+ * page; a quick flick back towards the current page springs back however far the pull went.
  */
 public class DragLayout extends ViewGroup {
 
@@ -43,9 +46,15 @@
 
     private final int mTouchSlop;
     /**
-     * A pull must pass this many pixels to switch pages; 80dp is 240 pixels at density 3.
+     * A pull must pass this many pixels to switch pages, unless it ends in a flick; 80dp is 240
+     * pixels at density 3.
      */
     private final int mSwitchDistance;
+    /**
+     * Release speed, in pixels per second, from which a flick decides the page by its direction
+     * alone, whatever the distance; 400dp per second is 1200 pixels per second at density 3.
+     */
+    private final int mFlingVelocity;
     private final Scroller mScroller;
     private ShowNextPageNotifier mNotifier;
 
@@ -65,6 +74,11 @@
      * Last finger y, used for the step-by-step scroll in onTouchEvent.
      */
     private float mLastY;
+    /**
+     * Collects the movements of the current gesture so settle can tell a flick from a slow pull;
+     * null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -77,7 +91,9 @@
     public DragLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mSwitchDistance = (int) (80 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mSwitchDistance = (int) (80 * density);
+        mFlingVelocity = (int) (400 * density);
         mScroller = new Scroller(context);
     }
 
@@ -154,6 +170,9 @@
         if (getChildCount() < 2) {
             return false;
         }
+        // Every event seen here is tracked too, so the release speed covers the whole gesture,
+        // including the part before interception.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -189,7 +208,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so its movements are no longer needed.
                 mDragging = false;
+                releaseVelocityTracker();
                 break;
         }
         // Once true it stays true through later moves, so interception continues until the finger
@@ -202,6 +223,9 @@
         if (getChildCount() < 2) {
             return false;
         }
+        // A down seen here as well as in onInterceptTouchEvent does no harm: the tracker clears its
+        // history on every down.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached when interception happened at the down itself or no child took the
@@ -224,25 +248,46 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    settle();
+                    // Only a real lift counts as a flick; a cancelled gesture settles by distance.
+                    float velocityY = 0;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    settle(velocityY);
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
     }
 
-    private void settle() {
+    /**
+     * @param velocityY finger speed at release in pixels per second, negative when moving up
+     */
+    private void settle(float velocityY) {
         int scrollY = getScrollY();
+        int pageHeight = getPageHeight();
         boolean wasShowingNext = mShowingNext;
-        // With a 1800-pixel page and a 240-pixel switch distance, a release at scroll 300 on the
-        // first page switches and animates from 300 to 1800. A release at 1650 on the second page
-        // is only 150 from its rest, so it springs back to 1800.
-        if (!mShowingNext && scrollY > mSwitchDistance) {
-            mShowingNext = true;
-        } else if (mShowingNext && getPageHeight() - scrollY > mSwitchDistance) {
+        // A release faster than mFlingVelocity decides by direction alone: towards the other page
+        // it switches as long as the page moved at all, away from it it springs back. With a
+        // 1200 pixels per second threshold, a release at scroll 150 on the first page moving up
+        // at 2000 switches, and one at 300 moving down at 1500 springs back to 0.
+        // A slower release keeps the distance rule. With a 1800-pixel page and a 240-pixel switch
+        // distance, a slow release at scroll 300 on the first page switches and animates from 300
+        // to 1800. A slow release at 1650 on the second page is only 150 from its rest, so it
+        // springs back to 1800.
+        boolean flingUp = velocityY < -mFlingVelocity;
+        boolean flingDown = velocityY > mFlingVelocity;
+        if (!mShowingNext) {
+            // Towards the second page the finger moves up.
+            if (flingUp ? scrollY > 0 : !flingDown && scrollY > mSwitchDistance) {
+                mShowingNext = true;
+            }
+        } else if (flingDown ? scrollY < pageHeight : !flingUp && pageHeight - scrollY > mSwitchDistance) {
             mShowingNext = false;
         }
-        int target = mShowingNext ? getPageHeight() : 0;
+        int target = mShowingNext ? pageHeight : 0;
         mScroller.startScroll(0, scrollY, 0, target - scrollY, SETTLE_DURATION);
         ViewCompat.postInvalidateOnAnimation(this);
         // The notifier hears of the switch at release, before the animation has run.
@@ -264,4 +309,25 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching never reaches its up or cancel here.
+        releaseVelocityTracker();
+    }
 }
